After a booking is issued, the booking list still shows it until the user pulls to refresh. The list should refresh itself after a successful issue, so the issued booking is not left looking unissued and cannot be tapped again. Failed issues should leave the list alone.

Today issueBookedSuccessful only shows a success toast. Its own comment says the rows change only on the next load. That next load happens when the user swipes down, which runs the refresh listener set up in onViewCreated, or when the view is created again and onViewCreated calls loadData. Until then the issued booking stays in the adapter with its issue action still live. The user can tap it and confirm again, which sends a second issueBooked for the same booking id. The list is probably built from bookings still waiting to be issued, so a fresh load should drop or update that row.

The refresh listener already does what a reload should do. It turns the spinner on, disables and clears the shared search box so nobody filters a list that is about to be replaced, and calls presenter.loadData. Rather than copy those four statements into the success callback, I move them into one private reload method. The swipe listener becomes a method reference to it, and issueBookedSuccessful calls it after the toast, so both paths behave the same. I could call presenter.loadData directly from the callback instead. That would leave the search box enabled and still filtering the old list while the new one arrives, and the spinner would stay off. showData and the load callbacks switch the spinner off, so a reload that never switched it on would look odd.

issueBookedError and issueBookedNetworkError are left as they are. After a failure nothing has changed on the server side, so the user keeps the current list and any filter text. The comment in onViewCreated says the issue callbacks never touch the spinner. That is no longer true for the success case, so the comment is reworded.

An example: the user types "wh", so only rows whose warehouse name contains "wh" remain, and then issues one of them. Under the present lines the toast appears and the filtered list stays as it is, issued row included. Under the new lines the toast appears, the spinner starts, the search text becomes empty and the box is disabled, and loadData runs. showData then rebuilds the adapter and sets the search text back to the empty receiptCode. A test should check that a successful issue triggers exactly one loadData and a failed issue triggers none.

@@ -140,19 +140,11 @@
         /**************************  Load Data ***********************************/
         swipeBookedList.setRefreshing(true);
         // The spinner is switched on before the request so loading is visible; the load callbacks
-        // below switch it off, but the issue callbacks do not touch it.
+        // below switch it off. A successful issue starts a reload, which switches it on again.
         presenter.loadData();
 
         /***************   Click Listener *********************/
-        swipeBookedList.setOnRefreshListener(() -> {
-            // Search is disabled and cleared until showData re-enables it, so nobody filters a
-            // list that is about to be replaced. Clearing the text while the old watcher is still
-            // attached runs filter with an empty string, which matches every row.
-            swipeBookedList.setRefreshing(true);
-            autoCompleteTextViewSearch.setEnabled(false);
-            autoCompleteTextViewSearch.setText("");
-            presenter.loadData();
-        });
+        swipeBookedList.setOnRefreshListener(this::reloadList);
 
         imageViewBarCode.setOnClickListener(v -> gotoCameraActivity());
     }
@@ -262,9 +254,23 @@
 
     @Override
     public void issueBookedSuccessful(String message) {
-        // Issue results only show a toast and do not reload the list, so the rows change on the
-        // next load.
+        // A successful issue reloads the list so the issued row is not left showing as pending.
+        // Failed issues only show a toast and keep the current rows.
         Toasty.success(activity, message, Toast.LENGTH_SHORT, true).show();
+        reloadList();
+    }
+
+    /**
+     * Reloads the list for a swipe or after a successful issue. Search is disabled and cleared
+     * until showData re-enables it, so nobody filters a list that is about to be replaced.
+     * Clearing the text while the old watcher is still attached runs filter with an empty
+     * string, which matches every row.
+     */
+    private void reloadList() {
+        swipeBookedList.setRefreshing(true);
+        autoCompleteTextViewSearch.setEnabled(false);
+        autoCompleteTextViewSearch.setText("");
+        presenter.loadData();
     }
 
     @Override
